The timer screen tests check the preferences and the wheels well, but not the work that is scheduled for the user. Nothing shows that pausing or resetting withdraws the PlaySoundReceiver alarm and the tick, so a paused timer could still ring. Nothing shows that resuming leaves a single alarm, or that a running timer keeps its tick posted. Resetting before any start is not covered at all. Each of these paths should pin down what is scheduled, so that a regression that makes a stopped timer sound is caught.

The first test drives the timer through start, pause, resume, pause and reset by clicking `leftButton` and `rightButton`. After the start, the first pause and the reset it checks `AppPreferences` values and the wheels. The alarm is looked at only twice. Right after the first start, four lines fetch `getNextScheduledAlarm()` from the shadowed `AlarmManager` and check its type, its trigger time and the receiver class in its saved intent. After the resume, one line compares only `triggerAtTime` with the stored end time minus 800. On the pause and reset paths the alarm is never checked.

That gap matters because the alarm is what makes sound. Pausing zeroes `getTimerPlayTime` and `getTimerEndTime`, and the test confirms both. But an RTC_WAKEUP alarm left with the alarm manager would still fire PlaySoundReceiver at the old play time. The preference checks cannot see that. The tick is similar. Only the second test asks `a.handler.hasCallbacks(a.tickRunnable)`, and only after the natural end. Nothing asserts that the tick is posted while the timer runs, or withdrawn after a pause or reset.

The resume check is also weaker than the start check. It reads `triggerAtTime` from whatever `getNextScheduledAlarm()` returns. If the pause left its old alarm behind and the resume added a second one, the earliest alarm would be the stale one. The comparison would then fail for the wrong reason, or pass by chance, and it would never say that two alarms exist.

Then there is the reset line. It adds end time, time left and play time together and compares the sum with 0. When it fails, the message shows only the total, so nobody can tell which preference stayed set. Three separate equality checks say the same thing and point at the culprit. This is a sharpening, not a loosening: every preference still has to read zero.

I want the scheduling checks in one place, because the same facts apply on several paths. I plan three helpers next to `wheelMillis` and `assertWheelsShowLeft`. One returns the `ShadowAlarmManager` for the activity's alarm service, so the long `shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))` expression is written once.

The second helper asserts the running state for a given play time. It checks that exactly one alarm is scheduled, using `getScheduledAlarms().size()`. Then it checks what the old inline block checked: the next alarm is RTC_WAKEUP, triggers at the play time, and targets PlaySoundReceiver. Finally it checks that the tick runnable is posted on `a.handler`. A third helper asserts the stopped state: `getNextScheduledAlarm()` is null, `getScheduledAlarms()` is empty, and `hasCallbacks(a.tickRunnable)` is false. `assertNull` needs a new static import beside the other JUnit asserts.

I considered two other approaches. One is to extend the inline blocks at each step. That would copy the receiver-class check, the cast and the shadow lookup five or six times in a test that is already long. The other is to split the first test into separate start, pause and resume tests. But the existing test is built around carrying `end` and `left` from one step to the next. Splitting it would mean repeating the setup and the timing bounds, and it would lose the check that the resume starts from the truncated remainder. Helpers called from inside the current flow keep that chain intact.

Take the worked example in the test. Wheels at 1, 2 and 3 give 3723000 ms. The stored end is therefore between `before + 3723000` and the time after the click plus 3723000, and the play time is `end - 800`.

Today, after the pause, the test confirms that end and play time are 0 and that the wheels show the remainder truncated to whole seconds. An alarm still due at `end - 800` would not be noticed. With the stopped-state check after the pause, that leftover alarm fails the test with a non-null alarm. After the resume, the running-state check requires a single alarm at the new `getTimerEndTime(a) - 800`, and I also compare that value with `getTimerPlayTime(a)`. The play time preference is then pinned after a resume, just as it is after the first start.

The second test sleeps past a second of real time and idles the looper for 1000 ms. It then checks the wheels and `a.running`. At that point the timer should still be counting. The tick should have reposted itself and the alarm for `end - 800` should still be pending. Calling the running-state helper there pins both. A tick that runs once and forgets to repost would pass the wheel check and the `running` check, but fail this one.

I leave the end of that test alone, apart from keeping its existing `hasCallbacks` check. Once the end is reached, the alarm has notionally fired. Whether the shadow still lists it depends on how the activity clears itself. Asserting an empty alarm list there would be a guess about the code rather than about behaviour a user sees.

Resetting a timer that was never started is a path with no coverage at all. A new test builds the activity, idles the looper and checks that nothing is scheduled yet. It then sets the wheels to 4, 5 and 6, which is (4·60+5)·60+6 = 14706 s, or 14706000 ms. Turning the wheels alone must not start anything, so `running` is still false, nothing is scheduled and the end time is 0. Clicking `rightButton` must then bring `wheelMillis` to 0, leave all three preferences at 0 and leave nothing scheduled.

The new test finishes by asserting that `pauseTimer` throws, as it already must after a pause. That keeps the guard checked from the never-started state as well. Each test starts with clean shared preferences under Robolectric, so the zeros there come from the fresh activity, not from the earlier tests.

Two edge cases need care with the counting checks. `getScheduledAlarms().size()` must be exactly 1, not at least 1, or a duplicate alarm slips through. The helper reads the shadow twice, but nothing runs between the reads, so both see the same list.

The class header comment says the helpers only turn the wheels into milliseconds and compare them with the remaining time. That will no longer be the whole truth, so I extend it to say that the helpers also check the alarm and the tick. The comment above the reset says all three preferences and the wheels must read zero, which stays accurate with the split assertions.

No production names change. The tests still reach the same package-visible fields (`running`, `endTime`, `handler`, `tickRunnable`, the wheels and buttons) and the same methods they use now.

@@ -4,12 +4,15 @@
  * ms earlier, and schedules an RTC_WAKEUP alarm for PlaySoundReceiver at the play time. Pausing
  * moves the remainder into a time-left preference and clears both times, and reset clears
  * everything. The helpers turn the wheels into milliseconds and check them against the remaining
- * time, allowing for the wheels dropping any fraction of a second.
+ * time, allowing for the wheels dropping any fraction of a second. Further helpers check what is
+ * scheduled: one sound alarm and the tick while running, and neither once paused, reset or never
+ * started.
  */
 package de.telvaro.smartwatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,31 @@
         assertTrue(shown + " shown, " + (end - from) + " left", shown <= end - from && shown > end - System.currentTimeMillis() - 1000);
     }
 
+    /** The alarm manager's shadow, which records what the activity has scheduled. */
+    private static ShadowAlarmManager alarms(TimerSettingsActivity a) {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Exactly one alarm is scheduled, an RTC_WAKEUP alarm at `playTime` that sends to
+     * PlaySoundReceiver, and the tick runnable is posted.
+     */
+    private static void assertScheduledAt(TimerSettingsActivity a, long playTime) {
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(playTime, alarm.triggerAtTime);
+        assertEquals(PlaySoundReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(a.handler.hasCallbacks(a.tickRunnable));
+    }
+
+    /** No alarm is left to play the sound and no tick is posted, as fits a timer that is not running. */
+    private static void assertNothingScheduled(TimerSettingsActivity a) {
+        assertNull(alarms(a).getNextScheduledAlarm());
+        assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+        assertFalse(a.handler.hasCallbacks(a.tickRunnable));
+    }
+
     @Test
     public void startPauseResumeAndResetFollowTheWheels() {
         TimerSettingsActivity a = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
@@ -63,10 +91,8 @@
         // 3723000 ms is the 1:02:03 set on the wheels, added to a start taken around the click.
         assertTrue(end >= before + 3723000 && end <= System.currentTimeMillis() + 3723000);
         assertEquals(end - 800, AppPreferences.getTimerPlayTime(a));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(end - 800, alarm.triggerAtTime);
-        assertEquals(PlaySoundReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // One alarm for PlaySoundReceiver at the play time, and the tick posted to count down.
+        assertScheduledAt(a, end - 800);
         // Taken before the looper runs the tick, so it bounds the time left from above.
         long tick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +109,8 @@
         assertTrue(left <= end - pausedAt && left >= end - System.currentTimeMillis());
         assertEquals(0, AppPreferences.getTimerEndTime(a));
         assertEquals(0, AppPreferences.getTimerPlayTime(a));
+        // A paused timer must not ring, so the alarm is withdrawn along with the tick.
+        assertNothingScheduled(a);
         shadowOf(Looper.getMainLooper()).idle();
         // The wheels show the remainder truncated to whole seconds, so 3722640 ms shows as
         // 3722000.
@@ -95,13 +123,18 @@
         // The new end is at least the truncated remainder after the click, so the dropped fraction
         // of a second is not added back.
         assertTrue(AppPreferences.getTimerEndTime(a) >= resumedAt + left / 1000 * 1000);
-        assertEquals(AppPreferences.getTimerEndTime(a) - 800, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(AppPreferences.getTimerEndTime(a) - 800, AppPreferences.getTimerPlayTime(a));
+        // The alarm withdrawn by the pause is scheduled again, once, for the new play time.
+        assertScheduledAt(a, AppPreferences.getTimerEndTime(a) - 800);
         // Pause and then reset, after which all three preferences and the wheels must read zero.
         a.leftButton.performClick();
         a.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AppPreferences.getTimerEndTime(a) + AppPreferences.getTimerTimeLeft(a) + AppPreferences.getTimerPlayTime(a));
+        assertEquals(0, AppPreferences.getTimerEndTime(a));
+        assertEquals(0, AppPreferences.getTimerTimeLeft(a));
+        assertEquals(0, AppPreferences.getTimerPlayTime(a));
         assertEquals(0, wheelMillis(a));
+        assertNothingScheduled(a);
     }
 
     @Test
@@ -117,6 +150,8 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertWheelsShowLeft(a, end, tick);
         assertTrue(a.running);
+        // The tick has posted itself again, and the alarm is still due at the play time.
+        assertScheduledAt(a, end - 800);
         // Sleeps until 50 ms past the end. A further second of looper time then lets the tick that
         // sees the end run.
         Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 50));
@@ -128,4 +163,29 @@
         // reached.
         assertFalse(a.handler.hasCallbacks(a.tickRunnable));
     }
+
+    @Test
+    public void resetBeforeStartingClearsTheWheelsAndSchedulesNothing() {
+        TimerSettingsActivity a = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingScheduled(a);
+        a.hourWheel.setCurrentItem(4);
+        a.minuteWheel.setCurrentItem(5);
+        a.secondWheel.setCurrentItem(6);
+        // Turning the wheels alone neither starts the timer nor schedules the sound.
+        assertFalse(a.running);
+        assertNothingScheduled(a);
+        assertEquals(0, AppPreferences.getTimerEndTime(a));
+
+        a.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.running);
+        assertEquals(0, wheelMillis(a));
+        assertEquals(0, AppPreferences.getTimerEndTime(a));
+        assertEquals(0, AppPreferences.getTimerTimeLeft(a));
+        assertEquals(0, AppPreferences.getTimerPlayTime(a));
+        assertNothingScheduled(a);
+        // Pausing a timer that never started must throw, as it does after a pause.
+        assertThrows(RuntimeException.class, a::pauseTimer);
+    }
 }
